The quarantine exit alert can silently fail to be set up. The location permission dialog is shown, but the follow-up query starts at once. If the query finishes before the user answers, the geofence is registered without permission, and the only trace is a log line. On Android 10 and later, background location is never requested, so the exit alert cannot fire while the app is closed. That is exactly when it matters. The screen should wait for the permission answers and ask for background location where the system requires it. It should also tell the user when the exit alert will not work or will only work with the app open.

Right now onCreate resolves idOrg and idUsuario, checks ACCESS_FINE_LOCATION, and requests it with the literal code 1 if it is missing. It then goes straight on to read idCtoLogged from the preferences and start ConsultarInfoReqCovid. The comment above the check already admits this: the request does not block, and the query starts whatever the user answers. When the query completes, it probably calls startCovidActivity on this activity, because the task checks whether its weak reference holds a MainActivityMap. startCovidActivity then sets the message, calls registrarGeovalla, opens CovidActivity and finishes.

So there is a race between the dialog and the network. Take a phone on Android 11 where fine location has never been granted. The dialog opens, the query runs behind it, and if the server answers before the user taps anything, registrarGeovalla calls addGeofences with no permission. The failure listener logs a message under TAG and the activity finishes, so no fence exists and the user is told nothing. Nothing in this file registers the fence again later.

The second gap matters more for the purpose of the module. The fence is exit-only and never expires. It exists to warn someone who leaves their quarantine zone, and that usually happens with the phone in a pocket and the app closed. From Android 10, geofence transitions reach an app in the background only if ACCESS_BACKGROUND_LOCATION is granted. This file never asks for it. Take an Android 10 phone that already has fine location: today the fence registers, but it can only fire while the app is in use, and the user has no way to know that.

Two fixes suggest themselves. One is to keep the fire-and-forget request and just check the permission again inside registrarGeovalla. That would stop the failing addGeofences call, but the race stays: a user who taps Allow a moment late still ends up with no fence. The other is to move the query behind the permission answer, and that is the fix I am choosing. The query's only consumer on this screen is startCovidActivity, so starting it later costs nothing except the time the user spends on the dialog. With this order, registrarGeovalla always runs with the permissions already decided.

Background location has to be a separate dialog. From Android 11 the system ignores a background request bundled with fine location, and asking for background while fine is missing makes no sense anyway. On Android 10 a separate request also works, so one sequence covers both versions. First ask for fine location if it is missing. Once fine is granted, and the device is at Build.VERSION_CODES.Q or later without background location, ask for background location. Only after that answer does the query start. The literal 1 becomes a named request code for the first step, and a second code is added for the background step, so onRequestPermissionsResult can tell the two answers apart.

Denial should not block the module. CovidActivity and its pending tasks are still useful without a fence, so every path ends in the query. If fine location is denied, the background step is skipped and the query runs directly. If background location is denied, the query still runs. startCovidActivity then decides what to do. Without fine location it skips registrarGeovalla and shows a long Toast saying no exit alert will arrive. With fine location it registers the fence, and if the device is on Android 10 or later without background location, it shows a Toast saying the alert only works while the app is open. Both toasts use the application context, because finish() follows immediately.

In onRequestPermissionsResult I check the current permission state with checkSelfPermission through a small helper instead of reading grantResults. The result arrays can be empty when the interaction is interrupted, and the helper gives the real state in every case. The same helper replaces the inline check in onCreate and is used in startCovidActivity, so all the checks agree.

Recreation during a dialog is a real edge case. If the user rotates the phone while a permission dialog is open, onCreate runs again. With the new flow it would ask again and, once both answers arrived, start the query twice. To prevent that, a boolean field is set whenever a request is sent and cleared when the query starts. It is saved in onSaveInstanceState, and onCreate returns early after resolving the ids if the saved state shows a dialog still pending. The answer is then delivered to the new instance, which starts the query once. The early return comes after the toolbar and id resolution, so idOrg and idUsuario are ready for the query and for CovidActivity.

"Don't ask again" needs no special handling. requestPermissions answers immediately with a denial, onRequestPermissionsResult runs, and the query starts as it does for any other denial. On devices below Android 10 the background branch is skipped entirely. There, granting fine location leads straight to the query, exactly as the single permission works today.

The registration code itself stays as it is: same request id "covid", same exit-only circular region from geoFenceModel, same mutable PendingIntent towards GeoFenceBroadcastReceiver, and the same failure logging. The contract that geoFenceModel must hold a center and radius before startCovidActivity still depends on ConsultarInfoReqCovid, which by the time it calls back has probably set both. The message is still stored on the shared model before any registration, so the job service that reads getMessage and getLatLng gets what it gets today. The file header now says the query waits for the answers and the fence is only registered with fine location, and the onCreate comment that described the non-blocking request is replaced.

Outside this file, the manifest probably still has to declare ACCESS_BACKGROUND_LOCATION. If it does not, Android rejects the background request without showing anything. Nothing breaks in that case, but the second Toast would always appear on Android 10 and later. This needs checking alongside the change. A new Toast import is the only new dependency, and it comes from the platform SDK the file already uses.

For tests, the flow needs pinning in three cases. With both permissions granted before launch, the query must start and the fence must be registered, and a device on Q or later must show no Toast. With fine location denied, the query must still run, no addGeofences call may happen, and the first warning must appear. With fine granted but background denied on Q or later, the fence must be registered and the background warning must appear. The existing test that reads the fence latitude and the notification text probably launches this activity. It now has to grant both location permissions first, or the query never starts and its assertions on geoFenceModel lose their data.

A test should also simulate recreation with the pending flag saved and check that the query starts only once after the answer arrives. That guards the early return in onCreate, which is the easiest part of the flow to break without noticing.

@@ -1,10 +1,13 @@
 /*
- * Resolves the user and organization ids, asks for fine location permission and starts
+ * Resolves the user and organization ids, asks for fine location permission and, from Android 10,
+ * for background location in a second dialog, and only once the user has answered starts
  * ConsultarInfoReqCovid with the organization and the logged contact. The query task receives this
  * activity. Before startCovidActivity runs, the shared static geoFenceModel must already hold a
  * center and radius, because registrarGeovalla reads both without checks. startCovidActivity then
  * sets the exit message, registers a single exit-only geofence whose events go to
- * GeoFenceBroadcastReceiver, opens CovidActivity with the same ids and closes this screen.
+ * GeoFenceBroadcastReceiver when fine location is granted (warning the user otherwise, or when the
+ * alert will only work with the app open), opens CovidActivity with the same ids and closes this
+ * screen.
  */
 package com.crm.hds1.loopme.covid;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,18 @@
      */
     private static final String TAG = "MainActivityMap";
 
+    /**
+     * Request codes of the two permission steps; background location is asked separately because
+     * from Android 11 the system ignores it when requested together with fine location.
+     */
+    private static final int REQUEST_FINE_LOCATION = 1;
+    private static final int REQUEST_BACKGROUND_LOCATION = 2;
+
+    /**
+     * Key of the saved state that marks a permission dialog still open across a recreation.
+     */
+    private static final String STATE_ESPERANDO_PERMISOS = "esperandoPermisos";
+
     public static final String EXTRA_LAT_LNG = "EXTRA_LAT_LNG";
 
     /**
@@ -56,6 +72,11 @@
      */
     private int idUsuario;
     private int idOrg;
+
+    /**
+     * True while a permission dialog is open; the query waits for its answer.
+     */
+    private boolean esperandoPermisos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +102,90 @@
             realm.close();
         }
 
-        // The permission request does not block: the query below starts right away whatever the
-        // user answers.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-
+        // If the screen is recreated while a permission dialog is open, its answer still arrives
+        // in onRequestPermissionsResult, which then starts the query; nothing is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ESPERANDO_PERMISOS, false)) {
+            esperandoPermisos = true;
+            return;
+        }
+
+        // The query waits until the user has answered the location permission dialogs, so the
+        // geofence is registered with the permissions already decided.
+        if (!tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            esperandoPermisos = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
+        } else {
+            pedirUbicacionEnSegundoPlano();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESPERANDO_PERMISOS, esperandoPermisos);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FINE_LOCATION) {
+            // Without fine location there is no point in asking for background location; the
+            // query still runs so CovidActivity opens, but no geofence is registered.
+            if (tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                pedirUbicacionEnSegundoPlano();
+            } else {
+                consultarInfo();
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            // Whatever the answer, the query runs; startCovidActivity warns when it was denied.
+            consultarInfo();
+        }
+    }
+
+    /**
+     * From Android 10 the exit geofence only fires with the app closed if background location is
+     * granted; it is asked in its own dialog once fine location is granted.
+     */
+    private void pedirUbicacionEnSegundoPlano() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !tienePermiso(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            esperandoPermisos = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+        } else {
+            consultarInfo();
+        }
+    }
+
+    /**
+     * Starts the query of the contact's follow-up once the permission dialogs are answered.
+     */
+    private void consultarInfo() {
+        esperandoPermisos = false;
         // The logged contact id defaults to 0 when the preference was never written.
         int idCto = getSharedPreferences("PENDIENTESPREFERENCES", MODE_PRIVATE).getInt("idCtoLogged", 0);
         new ConsultarInfoReqCovid(this, idOrg, idCto, 0).execute();
     }
 
+    private boolean tienePermiso(String permiso) {
+        return ActivityCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Se llama cuando ConsultarInfoReqCovid ya guardo la geovalla: la registra y abre CovidActivity.
      */
     public void startCovidActivity() {
         // The message is stored on the shared model before the fence is registered.
         geoFenceModel.setMessage("Ha salido de su zona de cuarentena");
-        registrarGeovalla();
+        // Without fine location addGeofences cannot succeed, so the fence is not registered and the
+        // user is told that no exit alert will arrive. Without background location (Android 10 and
+        // later) the fence is registered but only fires while the app is in use.
+        if (!tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getApplicationContext(), "Sin permiso de ubicacion no se avisara al salir de la zona de cuarentena", Toast.LENGTH_LONG).show();
+        } else {
+            registrarGeovalla();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !tienePermiso(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                Toast.makeText(getApplicationContext(), "El aviso de salida solo funcionara con la aplicacion abierta", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // finish() removes this screen, so going back from CovidActivity does not run the query
         // and registration again.
